A goods entry carries its two prices and its coupon's amount and minimum only as text, and its coupon flag can disagree with the coupon object. Every screen that wants to show a saving has to parse and check all of this itself. The goods model should offer both prices as exact numbers, and say whether its coupon can really be applied, what it takes off a given price, what is left to pay, and how far that price falls short of the minimum. Missing or malformed text must never crash or invent a discount. Existing text values, setters and JSON keys stay as they are.

The model keeps money as text. getFinalPrice and getYqwPrice hand back String fields, and the comment on the nested Coupon says outright that both of its values are strings and need parsing before any arithmetic. Nothing here does that parsing, so the model can describe an offer but cannot answer the question a shopper has: what the coupon is worth on this item.

There is a second gap beside it. The comment above setIsCoupon says that the boolean and the nested object are set separately and not kept in step. An entry can therefore claim a coupon and carry none, or carry one with the flag off. Any code that trusts only one of the two either dereferences null or shows a coupon that the flag denies.

Text prices also invite a quiet mistake. Take a price of "99.90" and a coupon minimum of "100". Compared as strings, "99.90" sorts after "100" because 9 is greater than 1, so the minimum looks met when it is not. With the numeric reading, 99.90 is below 100, the discount is zero, and the shortfall comes out as 0.10.

I want the rule in the goods model itself, because that is where the flag, the coupon and the prices meet. TopicAnswerDetailFragment holds a list of these models and TopicRecommendInfoModel converts itself into one, so entries probably reach more than one screen. One rule in the model is better than a slightly different one in each place.

The obvious alternative is to change the fields to numeric types and let Gson convert them. That would alter the getter types that callers compile against, and a malformed price could make parsing of the whole response fail instead of spoiling one label. Keeping the strings and reading them on demand avoids both. It also means that values written through the setters count at once, with no cached number to go stale.

BigDecimal is the right type for the result. With double, amounts such as 0.10 have no exact form, and a subtraction can leave a tail of digits on screen. BigDecimal keeps the scale of the text as well: a price of 99.90 with a coupon of "10" over a minimum of "50" gives a discount of 10 and 89.90 to pay, not 89.9.

I am strict about what counts as an amount: digits, optionally followed by a point and more digits, after trimming. The BigDecimal constructor alone also accepts signs and exponents. A negative coupon would raise the price, and a huge exponent could make a subtraction build an enormous number. Checking the shape first rules those out and also means that the constructor has nothing left to reject, so I need no catch block. A value with a currency sign or a thousands separator reads as null, which is honest; guessing at separators would be worse.

A coupon is usable only when the flag is set, the object is present, the amount reads as a number above zero, and the minimum makes sense. For the minimum I separate two cases. Null or blank text means no threshold and becomes zero. Text that is present but unreadable makes the coupon unusable, since treating it as zero would promise a discount on terms I could not read. Whether the server ever omits the minimum for some other reason still has to be checked, but an absent threshold is most naturally no threshold.

The calculation takes a price as its argument instead of silently picking one of the two fields. Nothing in the model says whether final_price already has the coupon taken off, and building in an assumption could subtract it twice. The caller knows which figure it is showing, so it passes that one, most simply from the numeric readings of the two prices. The same methods then work for a sum over several items, which a choice of field inside the model would prevent.

The boundaries need care. The minimum is inclusive: a price of exactly 50 against a minimum of "50" earns the discount, because only a price strictly below the minimum is turned away. The discount is capped at the price, so a coupon of "10" on an item at 6.50 with no minimum takes off 6.50 and leaves 0.00, never a negative amount.

Null needs a clear meaning too. An unreadable price reads as null, and the price left to pay is then null as well, because there is no number to show. The discount for a null price is zero, since nothing can be taken off. The shortfall is null when there is no price or no usable coupon, and zero once the minimum is met, so a screen can tell an already met minimum from a coupon that does not exist.

I keep all of this out of the nested Coupon class on purpose, even though the amount and minimum belong to it. Coupon is Serializable without a declared serialVersionUID, so its default one is derived partly from its non-private members, and a new public method would change it. Instances serialized earlier would then no longer load. The goods model declares its own fixed value, so adding methods and a static pattern there is harmless. I leave a remark on Coupon to steer the next person the same way.

Nothing on the JSON side moves. Gson works from fields and skips static ones by default, so the pattern and the new methods are neither read nor written. The existing getters still return the raw text, including text that the numeric reading refuses, so a label that prints the price as received stays the same. The comments do need to follow: the header should mention the numeric reading, and the remark about the flag and the object should say that applying a coupon needs both.

A test should pin the values above: 99.90 against "100" gives no discount and a shortfall of 0.10, 99.90 against "50" with "10" off gives 89.90, and a price equal to the minimum gets the discount. It should also cover a flag without an object, an object without the flag, a zero amount, a blank minimum, an unreadable minimum, and price text such as "", "abc" and "-5", all of which must read as null without an exception. Comparing with compareTo is safer than equals there, because BigDecimal equality also looks at scale.

@@ -3,12 +3,17 @@
  * @SerializedName, and an optional nested Coupon holds an amount and a minimum. Prices, the image
  * and the link are kept as strings exactly as received. The sold counts are ints, which stay 0
  * when a key is missing.
+ *
+ * The two prices can also be read as BigDecimal, and the coupon can be applied to a price. Both are
+ * worked out from the strings on each call, so nothing extra is stored or written to JSON.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * desc: 话题商品的model
@@ -17,6 +22,11 @@
 public class TopicGoodsModel implements Serializable {
 
     private static final long serialVersionUID = -1415768907221354987L;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and separators are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("id")
     private String id;
@@ -91,6 +101,57 @@
         return coupon;
     }
 
+    /**
+     * True when the coupon can really be applied: the flag is set, the coupon object is present,
+     * its amount reads as a number above zero, and its minimum is either absent or readable.
+     */
+    public boolean hasUsableCoupon() {
+        if (!isCoupon || coupon == null) {
+            return false;
+        }
+        BigDecimal amount = toAmount(coupon.getCouponAmount());
+        return amount != null && amount.signum() > 0 && couponMinimum() != null;
+    }
+
+    /**
+     * What the coupon takes off the given price, never more than the price itself. Zero when the
+     * price is null or below the minimum, or when there is no usable coupon.
+     * <p>
+     * The caller chooses the price, because this class does not know whether final_price already
+     * has the coupon taken off.
+     */
+    public BigDecimal getCouponDiscount(BigDecimal price) {
+        if (price == null || !hasUsableCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        if (price.compareTo(couponMinimum()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(coupon.getCouponAmount()).min(price);
+    }
+
+    /**
+     * What is left to pay of the given price; the price itself when no coupon applies, and null
+     * when the price is null.
+     */
+    public BigDecimal getPriceAfterCoupon(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getCouponDiscount(price));
+    }
+
+    /**
+     * How much the given price lacks to reach the coupon's minimum, zero once it is reached. Null
+     * when the price is null or there is no usable coupon.
+     */
+    public BigDecimal getCouponShortfall(BigDecimal price) {
+        if (price == null || !hasUsableCoupon()) {
+            return null;
+        }
+        return couponMinimum().subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -99,6 +160,20 @@
         return yqwPrice;
     }
 
+    /**
+     * final_price as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return toAmount(finalPrice);
+    }
+
+    /**
+     * yqw_price as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal getYqwPriceValue() {
+        return toAmount(yqwPrice);
+    }
+
     public String getInfoUrl() {
         return infoUrl;
     }
@@ -129,7 +204,8 @@
 
     /**
      * setIsCoupon and setCoupon(boolean) both write the flag, while setCoupon(Coupon) sets the
-     * nested object. This class does not keep the flag and the object in step.
+     * nested object. This class does not keep the flag and the object in step; hasUsableCoupon
+     * needs both, so setting only one of them applies no coupon.
      */
     public void setIsCoupon(boolean isCoupon) {
         this.isCoupon = isCoupon;
@@ -156,8 +232,35 @@
     }
 
     /**
+     * The coupon's minimum as a number: zero when it is absent or blank, null when it is present
+     * but unreadable. Call it only when coupon is not null.
+     */
+    private BigDecimal couponMinimum() {
+        String minimum = coupon.getMinimum();
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(minimum);
+    }
+
+    /**
+     * Reads a plain amount, ignoring spaces around it. Returns null for anything else.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Nested coupon details. Both values are strings, so any arithmetic on them needs parsing
-     * first.
+     * first; TopicGoodsModel does that. Keep such rules there: this class declares no
+     * serialVersionUID, and a new non-private member would change its default one.
      */
     public static class Coupon implements Serializable {
 
